The study-centre tests only partly pin down the rule in their header: that a login made after the tab has shown is picked up only once the tab is left and shown again. The logged-out test never checks that the tab really stays empty until it is re-shown. Nothing checks that a collection kept while the tab is open waits for the return, or that repeated returns list a collection once. Two tests also spell out the leave-and-return step by hand. The rule should be covered for collections as well as courses, with one shared way to re-show the tab.

The tests reach the 学习中心 tab through the static `studyTab(MainActivity)` helper. It taps the tab by its label and hands back the `StudyCenterFragment` page, and another test class calls it as `StudyCentreJobsTest.studyTab(Home.start())`. Its signature and result therefore stay exactly as they are. Anything I add sits beside it.

The header states a rule: a login made after the tab has shown is picked up only once the tab is left and shown again. Two tests depend on that rule. `loggedOutTheStudyCentreShowsItsEmptyViewAndAfterALoginElsewhereItsCourses` logs in, taps 选课 on the decor view, calls `studyTab(main)` again and waits for 日语入门. `aNewlyKeptTextbookWithNoGroupsShowsNoProgressOfTheOneBefore` adds a second collection row and then repeats the same two lines, `Home.tap(main.getWindow().getDecorView(), "选课")` followed by `studyTab(main)`. The rule is the point of both tests, yet each one writes out the steps by hand.

The gap is in what gets asserted. The first test shows that the courses appear after a return. It never shows that they are absent before one. If the tab began loading on its own as soon as the login happened, the test would still pass, and the "only" in the header would be untested. Collections are in a similar position. The textbook test adds its second row before it leaves the tab, so no test shows that a row added while the tab is in view waits for the return. The duplicate guard is also one-sided. `switchingBackAndForthQuicklyListsEachCourseOnce` checks that the course list holds 3 rows after overlapping loads, but nothing checks that the collection lists survive repeated returns without doubling.

I want a single named way to leave the tab and show it again: a static `studyTabAgain(MainActivity)` that taps 选课 on the decor view and returns `studyTab(main)`. It returns the tab's view, like `studyTab`, so a caller can chain `findViewById` onto it. The textbook test keeps using its captured `words` list after the return, which suggests the page view is the same object both times. The helper therefore does not promise a new view, only the page that `studyTab` returns.

I could fold the leave step into `studyTab` behind a boolean, but that would change a signature another class calls. A plain overload named `studyTab` taking a flag would read badly at the call sites. A separate helper keeps the existing call intact. I leave `switchingBackAndForthQuicklyListsEachCourseOnce` alone. It clicks through the bottom strip, `R.id.main_main_btv`, on purpose, because the pages show texts with the same names, and its two quick switches must both be in flight together. Routing it through the helper would change what it tests.

In the logged-out test I add the missing half. After `TestHost.logIn("13800000001")` the test uses the file's own idle idiom, `TestHost.waitFor(() -> false, 1000)`, which only lets a full second pass. It then asserts that `Home.find(tab, "我的课程")` is still null and that 暂无数据 can still be found. Only then does it return through the new helper and wait for 日语入门 in `R.id.course_list`, keeping the existing `(ListView)` cast. The comment that said "calling studyTab again" is rewritten so that it still describes what happens.

Before the change, a tab that reloaded the moment the login happened would pass this test. After it, the same app fails at the first `Home.find` check. Either way the test still ends by expecting the courses after the return. One edge case matters here: the idle second is not a proof, only a window. It matches how the file already waits in the rapid-switching test, though, and a reload that arrives later than a second after login without any tab change is not something the app is expected to do.

The first new case, `aCollectionKeptWhileTheTabIsShownIsListedOnlyOnReturn`, sits right after that test. It logs in, starts `MainActivity`, and waits for 日语入门 so the first load has answered. Next it adds the type 3 collection for `rec_id` 1 to the `collections` table, the same row the big listing test uses for 五十音入门练习. After a second of idling, `R.id.class_list` must still have no children. After `studyTabAgain(main)`, `Screens.waitForRow` must find 五十音入门练习, and clicking its `R.id.learn` must send `exercise_id` 1 to `/test/exerciseinfo`. I check the empty list through `getChildCount()` rather than the adapter, because with no collections at all the adapter may probably not have been set. The textbook test also reads `words.getChildCount()` for the same reason.

The second new case, `returningToTheTabListsEachCollectionOnce`, is the collections counterpart of the rapid-switching test. It seeds the type 2 collection for `rec_id` 1 and one `word_passes` row for chapter 1, waits for N5核心词汇, and then returns twice through the helper. After a second for any loads to answer, the word list's adapter must hold 1 row, still showing 我的进度 33%. Its learn button must still send `textBookId` "1" to `/test/textbookinfo`.

With one passed group out of three, the existing listing test already establishes 33%. If a second return appended rows instead of replacing them, the count would read 2 or 3. If the progress list and the row list fell out of step, the first row could show a different percentage. Both failures would be caught.

The textbook test changes only in that its two leave-and-return lines collapse into `studyTabAgain(main);`. The comment above them, "Leaving and re-showing the tab reloads the list", stays true. The wait that follows still reads `words`. The header gains a sentence saying that rows added to the backend's tables follow the same rule and that `studyTabAgain` performs the return. The helper itself gets a short doc comment in the style of `studyTab`'s.

No new imports are needed. `View`, `ListView`, `Screens`, `TestHost`, `JsonParser` and both assertion methods are already imported. The route extras are read with `getString` and `getInt`, exactly as the existing listing test reads them.

One risk is worth naming. `Home.tap` on the decor view finds the first view with the given text, and the rapid-switching test hints that the pages can show texts with the same names. The existing tests already tap 选课 and 学习中心 this way, so the helper relies on nothing new. I leave that choice as it is.

A test should now pin down four things. The tab stays empty after a login until it is re-shown. A collection added while the tab is in view appears only after the return. Two returns with no backend change leave the word list at one row with the same progress. The learn buttons on rows that arrive through a return still send the same extras as rows from a first load.

@@ -4,7 +4,8 @@
  * starts MainActivity with Home.start and reaches the tab through studyTab. It waits on the tab's
  * lists before asserting on their rows, on the activity a row starts, or on the bundle a row sends
  * to a route. A login made after the tab has shown is only picked up once the tab is left and
- * shown again.
+ * shown again, and the same holds for rows added to the backend's tables meanwhile; studyTabAgain
+ * makes that return.
  */
 package com.soldetec.www.module_main;
 
@@ -64,6 +65,15 @@
         return Home.page(main, StudyCenterFragment.class);
     }
 
+    /**
+     * Leaves the 学习中心 tab for 选课 and shows it again, which is what makes the tab load anew;
+     * returns the tab's view as studyTab does.
+     */
+    static View studyTabAgain(MainActivity main) {
+        Home.tap(main.getWindow().getDecorView(), "选课");
+        return studyTab(main);
+    }
+
     @Test
     public void loggedOutTheStudyCentreShowsItsEmptyViewAndAfterALoginElsewhereItsCourses() {
         MainActivity main = Home.start();
@@ -72,12 +82,37 @@
         Home.waitText(tab, "暂无数据");
         assertTrue(Home.find(tab, "我的课程") == null);
 
-        // Logged in meanwhile: the tab loads again each time it comes back into sight.
-        TestHost.logIn("13800000001");
-        // Leaving for 选课 and calling studyTab again brings the tab back into view, and that return
-        // is what loads it with the new login.
-        Home.tap(main.getWindow().getDecorView(), "选课");
-        Screens.waitForRow((ListView) studyTab(main).findViewById(R.id.course_list), "日语入门");
+        // Logged in meanwhile: the tab loads again each time it comes back into sight, and not
+        // before. A full second while it stays in view leaves it on its empty view.
+        TestHost.logIn("13800000001");
+        TestHost.waitFor(() -> false, 1000);
+        assertTrue(Home.find(tab, "我的课程") == null);
+        assertTrue(Home.find(tab, "暂无数据") != null);
+        // Leaving for 选课 and coming back brings the tab back into view, and that return is what
+        // loads it with the new login.
+        Screens.waitForRow((ListView) studyTabAgain(main).findViewById(R.id.course_list), "日语入门");
+    }
+
+    @Test
+    public void aCollectionKeptWhileTheTabIsShownIsListedOnlyOnReturn() {
+        TestHost.logIn("13800000001");
+        MainActivity main = Home.start();
+        View tab = studyTab(main);
+        // The first load has answered once the courses show.
+        Screens.waitForRow((ListView) tab.findViewById(R.id.course_list), "日语入门");
+        ListView exercises = tab.findViewById(R.id.class_list);
+
+        // 小明在学习中心开着的时候收藏了课后练习《五十音入门练习》
+        server.table("collections").add(JsonParser.parseString("{\"id\": 9, \"user_id\": 1, \"type\": 3, \"rec_id\": 1, \"created_at\": 1704240000}"));
+        // A full second in view does not bring the new row in.
+        TestHost.waitFor(() -> false, 1000);
+        assertEquals(0, exercises.getChildCount());
+
+        // The return loads it, and its learn button sends the practice as a first load would.
+        studyTabAgain(main);
+        Screens.waitForRow(exercises, "五十音入门练习");
+        Screens.click(Screens.row(exercises, 0), R.id.learn);
+        assertEquals(1, Screens.sent("/test/exerciseinfo").getInt("exercise_id"));
     }
 
     @Test
@@ -194,12 +229,33 @@
         server.table("collections").add(JsonParser.parseString("{\"id\": 10, \"user_id\": 1, \"type\": 2, \"rec_id\": 2, \"created_at\": 1704326400}"));
         // Leaving and re-showing the tab reloads the list. The new row has the larger created_at
         // and comes first.
-        Home.tap(main.getWindow().getDecorView(), "选课");
-        studyTab(main);
+        studyTabAgain(main);
         assertTrue(TestHost.waitFor(() -> words.getChildCount() > 1
                 && "N5场景词汇".equals(Screens.text(words.getChildAt(0), R.id.name)), 10000));
         // The new textbook has no groups, so its row reads 0%. It does not carry over the 33% that
         // the row in that position showed before.
         assertEquals("我的进度 0%", Screens.text(words.getChildAt(0), R.id.progress_title));
     }
+
+    @Test
+    public void returningToTheTabListsEachCollectionOnce() {
+        TestHost.logIn("13800000001");
+        // 小明收藏了《N5核心词汇》（3 组里过了 1 组）
+        server.table("collections").add(JsonParser.parseString("{\"id\": 8, \"user_id\": 1, \"type\": 2, \"rec_id\": 1, \"created_at\": 1704240000}"));
+        server.table("word_passes").add(JsonParser.parseString("{\"user_id\": 1, \"chapter_id\": 1}"));
+        MainActivity main = Home.start();
+        ListView words = studyTab(main).findViewById(R.id.word_list);
+        Screens.waitForRow(words, "N5核心词汇");
+
+        // Two returns with nothing changed on the backend; the condition is never true, so the
+        // wait only lets a full second pass for both loads to answer.
+        studyTabAgain(main);
+        studyTabAgain(main);
+        TestHost.waitFor(() -> false, 1000);
+        // Still the one textbook, with its own progress, and its learn button sends it as before.
+        assertEquals(1, words.getAdapter().getCount());
+        assertEquals("我的进度 33%", Screens.text(Screens.row(words, 0), R.id.progress_title));
+        Screens.click(Screens.row(words, 0), R.id.learn);
+        assertEquals("1", Screens.sent("/test/textbookinfo").getString("textBookId"));
+    }
 }
